A resume point is applied only to the first movie whose name matches it exactly. If the library holds more than one movie entry with the same name, for example the same title listed under two categories, only one of them shows the progress and the recent mark. The others keep their old state, so the same film can look watched in one place and unwatched in another. Callers should be able to ask for every movie with that name to be updated. Today's behaviour must stay the default so the existing callers keep working unchanged.

The transaction builds a query on MovieModel filtered by an exact `name` match against the resume, takes `findFirst()`, and sets `is_recent`, `pro` and `time` on that one row when it exists. Kind 1 and the default branch also copy `tmdb_id`. The comment in kind 0 already admits the limitation: later rows with the same name keep their old state. Nothing in the class lets a caller choose otherwise. The only lever is `kind`, and it decides which fields are copied, not which rows.

I want a choice made when the transaction is built, kept alongside `kind` and `resume` as a final field. The existing two-argument constructor stays and delegates with the flag set to false. The refresh path passes kind 0 and the load callback passes kind 1. Both keep compiling and keep getting exactly the first-match behaviour they get today. A new three-argument constructor takes the extra boolean for callers that want every match updated.

Instead of giving the three switch branches their own first-versus-all logic, I move the row selection into one private helper that returns a list of MovieModel. When the flag is off, it runs the same query, calls `findFirst()`, and wraps the result in a list only if it is non-null. An empty list then stands in for today's `model != null` check. When the flag is on, it iterates `findAll()` and collects every row. Each branch turns its `if(model != null)` into a loop over the helper's result. The setter calls inside and the closing brace stay where they are, so the difference between kinds, which fields get copied, remains easy to read. Because the loop declares its own `model` variable, the method-level `MovieModel model;` declaration has to go, or the loop variable would clash with it.

I considered a fourth `kind` value that means "all rows". That would mix two independent questions into one number and would need duplicate cases for "all rows, with tmdb id" and "all rows, without". A separate boolean keeps the two axes apart. I also considered changing the default to update all rows. But the task wants today's result kept for existing callers, and a silent change of how many rows a refresh touches is not something I want to slip in.

On edge cases, `findAll()` returns live results. The loop only writes `is_recent`, `pro`, `time` and `tmdb_id`, never `name`, so the filter cannot drop rows mid-iteration. Copying the rows into an ArrayList first removes any doubt about that anyway. If no row matches, both modes give an empty list and the transaction changes nothing, as it does now. The match stays exact and case-sensitive in both modes. I only widen how many matching rows are touched, not what counts as a match.

As an example, take two MovieModel rows both named "Alpha", the first with `pro` 0 and `time` 0, and a resume for "Alpha" with `pro` 40 and last position 1200, applied with kind 0. Today the first row becomes recent with `pro` 40 and `time` 1200, while the second stays non-recent at 0 and 0. With the two-argument constructor that is still the outcome. With the new constructor and the flag true, both rows end up recent with `pro` 40 and `time` 1200, and neither row's `tmdb_id` is touched because kind is 0. The same resume with kind 1 and the flag true also writes the resume's tmdb id onto both rows.

The header comment has to describe the option, and the kind 0 comment has to say that only the first row is updated unless the flag is set. The new helper needs `java.util.List` and `java.util.ArrayList` imports. `RealmQuery` stays in use inside the helper.

A test should pin down three things. With two same-named rows, the two-argument constructor updates only the first. With the flag on, it updates both, and for kind 0 leaves `tmdb_id` alone. With no matching name, it leaves every row untouched in either mode.

@@ -3,8 +3,13 @@
  * name equals the resume's name, and marks that movie as recent. Kind 0 copies the progress value
  * and the last position, and every other kind also copies the tmdb id. If no movie has that name,
  * nothing changes. ChannelRefreshConsumer uses kind 0 and LoadCallback uses kind 1.
+ * By default only the first matching movie is updated. Passing allMatches as true updates every
+ * movie with that name in the same way.
  */
 package login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mellario.tv.models.MovieModel;
 import app.mellario.tv.models.ResumeModel;
@@ -15,23 +20,43 @@
 public final class MovieResumeUpdate implements Realm.Transaction {
     public final int kind;
     public final ResumeModel resume;
+    public final boolean allMatches;
 
     public MovieResumeUpdate(ResumeModel resume, int kind) {
+        this(resume, kind, false);
+    }
+
+    public MovieResumeUpdate(ResumeModel resume, int kind, boolean allMatches) {
         this.kind = kind;
         this.resume = resume;
+        this.allMatches = allMatches;
+    }
+
+    private List<MovieModel> matches(Realm realm) {
+        RealmQuery query = realm.where(MovieModel.class);
+        query.equalTo("name", this.resume.getName());
+        List<MovieModel> models = new ArrayList<>();
+        if(this.allMatches) {
+            for(Object match : query.findAll()) {
+                models.add((MovieModel)match);
+            }
+        } else {
+            MovieModel first = (MovieModel)query.findFirst();
+            if(first != null) {
+                models.add(first);
+            }
+        }
+
+        return models;
     }
 
     @Override
     public final void execute(Realm realm) {
-        MovieModel model;
         switch(this.kind) {
             case 0: {
-                RealmQuery query = realm.where(MovieModel.class);
-                // The name match is exact and only the first row is updated, so later rows with
-                // the same name keep their old state.
-                query.equalTo("name", this.resume.getName());
-                model = (MovieModel)query.findFirst();
-                if(model != null) {
+                // The name match is exact. Unless allMatches is set, only the first row is
+                // updated, so later rows with the same name keep their old state.
+                for(MovieModel model : this.matches(realm)) {
                     model.setIs_recent(true);
                     model.setPro(this.resume.getPro());
                     model.setTime(this.resume.getLast_position());
@@ -40,10 +65,7 @@
                 break;
             }
             case 1: {
-                RealmQuery query = realm.where(MovieModel.class);
-                query.equalTo("name", this.resume.getName());
-                model = (MovieModel)query.findFirst();
-                if(model != null) {
+                for(MovieModel model : this.matches(realm)) {
                     model.setIs_recent(true);
                     model.setPro(this.resume.getPro());
                     model.setTime(this.resume.getLast_position());
@@ -55,10 +77,7 @@
                 break;
             }
             default: {
-                RealmQuery query = realm.where(MovieModel.class);
-                query.equalTo("name", this.resume.getName());
-                model = (MovieModel)query.findFirst();
-                if(model != null) {
+                for(MovieModel model : this.matches(realm)) {
                     model.setIs_recent(true);
                     model.setPro(this.resume.getPro());
                     model.setTime(this.resume.getLast_position());
